Tapping the daily sign-in button posts a sign-in request, but the button stays live until the server answers. A quick double tap, or a tap on a slow network, posts the same sign-in two or more times, and each answer marks the task done again. The button should stop responding as soon as a sign-in is on its way. It should come back if the request fails or the server does not report success, and turn into the done mark on success. A task that is already done, or whose sign-in is pending, should never be posted again.

Today the flow is simple. `convert` shows either the done image or the `tv_qu_wancheng` text button according to `isDone()`, and attaches a click listener. For the `task_daily_sign_in` code that listener calls `Signin`. `Signin` posts to the sign-in endpoint and does nothing else until the callback runs. On success it sets the entity done and calls `notifyItemChanged(getItemPosition(task))`. On error, and on a response that is not a success, it leaves everything alone.

The weakness is the time between the tap and the answer. Nothing records that a request is in flight. The button stays visible and enabled, and the listener stays attached. Each tap in that window posts another sign-in. Say I tap twice quickly on a row whose entity is not done. Under the present lines two POSTs go out with the same token, two callbacks arrive, and each one that reports success calls `setDone(true)` and rebinds the row. At best that is redundant traffic. At worst the server counts or rejects the second sign-in in a way the row never reflects. `Signin` is also public, so any other caller can post for a task that is already done, and nothing stops it.

I want the adapter itself to know which tasks are pending. A `Set<NewTaskEntity>` field, `pendingTasks`, fits best. The pending state belongs to the entity, not to a view, and views are recycled. If I only called `setEnabled(false)` on the captured `tv` inside the click listener, the disabled state would stay with that view. After scrolling it could show up on another task's row, or the pending task's new row could be enabled again. Keeping the state in the set and applying it in `convert` on every bind avoids both problems. So `convert` sets `tvDong.setEnabled(!pendingTasks.contains(newTaskEntity))` right after the visibility branch. A disabled view does not run its click listener, so a second tap on a pending row does nothing.

I also considered a field on the entity, such as a pending flag next to `done`. That would spread a UI-only concern into a shared entity class. It could also leak through serialization if the entity is ever parsed from or written to JSON. The set stays inside the adapter, where the state is used.

`Signin` gets the authoritative guard, because the button's enabled state only covers taps. At the top it returns early if `task.isDone()` is true, or if `pendingTasks.add(task)` returns false, meaning the task is already pending. That check and the marking happen in one step, and both run on the main thread, so there is no window between them. After the add it rebinds the task's row at once. That rebind is what disables the button for the rest of the request. The javadoc says the row changes only after the server answers, which stops being true once the row changes on the tap. I reword it: the row turns to done only after the answer, and pending or done tasks are not posted again.

Both callbacks must release the task, or a failed request would leave the button disabled for good. `onError` removes the task from `pendingTasks` and rebinds its row. The entity is still not done, so the button reappears enabled and can be tapped again. That keeps the retry behaviour the old comment promised. `onResponse` removes the task first, then sets done only when `response.isSuccess()`, and then rebinds in every case. On success the rebind swaps the button for the done image as before. On a response without success the button comes back enabled. The old comment on `onError` says a failed request changes nothing, which is now false, so I replace it with one that says the task is released and the button returns.

The rebind appears three times, so I put it in a private `refreshRow` helper. It also fixes a small edge that the existing comment hints at. `getItemPosition` looks the entity up in the current list, which handles rows that moved. If the list no longer holds the entity at all, it returns -1. Today that -1 goes straight into `notifyItemChanged`, which is not a row. The helper calls `notifyItemChanged` only when the position is zero or more. The comment about looking the entity up in the current list moves onto the helper, where it still holds.

Membership in the set goes through the entity's `equals` and `hashCode`. If `NewTaskEntity` does not override them, identity is used. That matches what `getItemPosition` relies on, since list lookup uses `equals` too, so the set and the position lookup agree on which row a task is. If the caller replaces the list with new entity objects while a request is pending, the new objects are not in the set. Their rows bind enabled, and the old task's refresh finds no position and is skipped. That is acceptable, because the row has been replaced anyway.

Other codes are unaffected. The `default` branch still calls `activity.finish()` directly, and `convert` still chooses between image and button by `isDone()` alone. Setting `setEnabled` on every bind matters for recycling. A row bound while pending and later reused for another task gets enabled again on that bind. The constructor signature does not change, so the existing construction with `R.layout.item_new_task_layout`, the list and the activity keeps compiling.

The class header comment describes the button and response flow, so I extend it. It now says that the button is disabled while the request is pending. It also says that a failed request, or a response without success, re-enables the button. Success still marks the entity done and rebinds only its row.

With the new lines, the quick double tap goes like this. The first tap calls `Signin`. The add succeeds and the row rebinds with the button disabled. The second tap reaches no listener because the view is disabled. A direct second call to `Signin` finds the add returning false and returns. One POST is sent, and on success the row shows the done image. For a request that errors, the old lines leave the row enabled with no state change. The new lines disable it during the request, then release the task and rebind it enabled, so the visible end state matches the old one.

A test should cover these points. A second `Signin` call while the first is pending posts nothing. Calling `Signin` on a done task posts nothing. After `onError` and after a non-success response, the task is no longer pending and its bound button is enabled. A task removed from the list before the answer arrives does not trigger `notifyItemChanged` with -1. A recycled row showing another task is enabled regardless of the pending task.

@@ -2,8 +2,10 @@
  * Lists point tasks, each with its name, its score, and either a done mark or a go button, chosen
  * by the entity's done flag. Tapping the button branches on the task code: the daily sign-in code
  * posts a sign-in request with the token stored under the "token" preference, and any other code
- * finishes the hosting activity. When the response reports success, the entity is marked done and
- * only its row is rebound, which swaps the button for the done mark.
+ * finishes the hosting activity. While the sign-in request is pending the button is disabled, so
+ * one tap posts one request. When the response reports success, the entity is marked done and only
+ * its row is rebound, which swaps the button for the done mark; a failed request or a response
+ * without success re-enables the button.
  */
 package com.dalbevex.home.adapter;
 
@@ -24,7 +26,9 @@
 import com.dalbevex.home.R;
 import com.dalbevex.home.entity.signingpetHouse.newTask.NewTaskEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -36,6 +40,11 @@
      */
     private ImageView img;
     private TextView tvDong;
+    /**
+     * Tasks whose sign-in request has been posted but not answered yet; their button stays
+     * disabled so a second tap cannot post the same sign-in again.
+     */
+    private final Set<NewTaskEntity> pendingTasks = new HashSet<>();
 
     public NewTaskAdatper(int layoutResId, @Nullable List<NewTaskEntity> data, Activity activity) {
         super(layoutResId, data);
@@ -62,6 +71,9 @@
             img.setVisibility(View.GONE);
             tvDong.setVisibility(View.VISIBLE);
         }
+        // A row whose sign-in is still pending keeps its button but cannot be tapped again until
+        // the server answers; every bind sets this so a recycled row never inherits it.
+        tvDong.setEnabled(!pendingTasks.contains(newTaskEntity));
 
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,30 +98,48 @@
 
     /**
      * Posts the sign-in request for the given task; the result arrives in the callback, so the row
-     * changes only after the server answers.
+     * turns to done only after the server answers. The task counts as pending until then, and a
+     * task that is pending or already done is not posted again.
      */
     public void Signin(NewTaskEntity task) {
+        if (task.isDone() || !pendingTasks.add(task)) {
+            return;
+        }
+        // Rebinding the row now disables its button for as long as the request is pending.
+        refreshRow(task);
         MyPostBuiler.postBuilder("https://api.app.example/app_v103/points_task/signIn", SharedPreferencesUtils.getParam(getContext(), "token", "").toString())
                 .build()
                 .execute(new GenericsCallback<BaseEntly>(new JsonGenericsSerializator()) {
-                    // A failed request changes nothing, so the row keeps its button and can be
-                    // tapped again.
+                    // A failed request leaves the task not done; releasing it brings the button
+                    // back enabled, so the row can be tapped again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        pendingTasks.remove(task);
+                        refreshRow(task);
                     }
 
                     @Override
                     public void onResponse(BaseEntly response, int id) {
-                        // The tapped row turns to done only when the server reports success.
+                        pendingTasks.remove(task);
+                        // The tapped row turns to done only when the server reports success;
+                        // otherwise its button comes back enabled.
                         if (response.isSuccess()) {
                             task.setDone(true);
-                            // getItemPosition looks the entity up in the adapter's current list,
-                            // so the right row is updated even if positions moved while the
-                            // request was pending.
-                            notifyItemChanged(getItemPosition(task));
                         }
+                        refreshRow(task);
                     }
                 });
     }
+
+    /**
+     * Rebinds only the row of the given task. getItemPosition looks the entity up in the adapter's
+     * current list, so the right row is updated even if positions moved while the request was
+     * pending; a task no longer in the list has no row and is skipped.
+     */
+    private void refreshRow(NewTaskEntity task) {
+        int position = getItemPosition(task);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
